The "more apps" screen always shows the home index's action buttons in exactly five columns, and always puts the top-row buttons first. A screen that opens it and already shows those top-row buttons gets them a second time in the grid. A caller that wants a different column count has no way to ask for one. Callers should be able to choose the number of columns and to leave the top-row buttons out when launching the screen. Launching without any options must look exactly as it does today.

Today `onCreate` fixes the layout with `new GridLayoutManager(this, 5)`. On every response, `loadActions` builds a fresh list: first everything in `getTop_button_list()`, then everything in `getButton_list()`, each guarded against null. That list goes to `mAdapter.setNewData`. Nothing from the launching intent is read, so every caller gets the same screen. The class comment says the screen is reached through a "more app list" action. The first thing a user sees on the home screen is probably that same top row, so repeating it here is the most likely complaint. A fixed five columns is the other hard-coded choice.

I want two launch options, read from the intent extras. The first is an int extra giving the column count. The second is a boolean extra that, when false, leaves the top-row buttons out. The defaults are five and true, so an intent without extras produces the same grid as now. The activity is also opened by a route path. Extras attached to such a navigation end up in the activity's intent bundle, so plain `getIntent().getIntExtra` and `getBooleanExtra` cover both kinds of launch. I don't need the router's injection machinery, which this file never uses. The only new import is `android.content.Intent`.

The extra names have to be known to callers, so I make them public constants on the activity: `EXTRA_SPAN_COUNT` with the value "span_count", and `EXTRA_INCLUDE_TOP_ROW` with the value "include_top_row". A private `DEFAULT_SPAN_COUNT` of 5 replaces the bare literal. Two fields hold the chosen values, `mSpanCount` and `mIncludeTopRow`. Their initialisers already hold the defaults, so the fields are valid even before the options are read.

Reading the options happens once, in a small `readOptions` method called from `onCreate` right after the title is set and before the layout manager is built. The layout manager then takes `mSpanCount`. Reading once at creation rather than inside `loadActions` keeps a pull-to-refresh consistent with the first load. The refresh listener calls `loadActions` again, and that method only consults the stored flag. A refresh therefore can't change which sections appear. The column count is only used when the layout manager is built, so it can't change mid-session anyway.

The column count needs one guard. A `GridLayoutManager` rejects a span count below one. A caller passing 0 or a negative number should not crash the screen, so any value that is not positive falls back to the default of 5. I don't put an upper bound on it. A large value only makes narrow cells, and I'd rather not invent a limit the code has no basis for.

In `loadActions` the top-row branch gets one more condition: `mIncludeTopRow && response.getTop_button_list() != null`. The button-list branch is untouched. The rest of the callback stays as it is. The null-response handling is unchanged, `setNewData` still receives a newly built list so a reload still replaces the grid, and `onAfter` still ends the refresh. I also considered filtering the top-row actions out of the button list when they show up in both. I'd have to compare `BeanAction` instances on fields I can't rely on, and that is a different feature from the one asked for. What's asked for is leaving out the top row as a whole.

Here is one example. Suppose a response carries 4 top-row actions and 10 in the button list. Today the grid gets 14 items in 5 columns, which is three rows of 5, 5 and 4. With defaults and no extras it is the same 14 items in the same three rows. With `EXTRA_INCLUDE_TOP_ROW` set to false the adapter gets only the 10 button-list actions, which is two full rows. With `EXTRA_SPAN_COUNT` set to 4 and the top row kept, it is 14 items in four rows of 4, 4, 4 and 2. A span count of 0 or -3 gives the five-column grid of today.

A few comments have to follow the code. The file header says the grid has five columns and always shows the top row first. The class Javadoc says "every action button ... the top row first". The comment over the final `setNewData` says the order is top row and then the button list. Each becomes true only for the default launch, so I reword all three to mention the options. I also fix the comment that says null lists leave the list empty, so it covers the top row being skipped on purpose. The order itself does not change. When the top row is included, it still comes before the button list.

Some things still have to be checked. `ActionItemDecoration` and the item layout `home_layout_action_item_home_43` are probably tuned for five columns. If the decoration assumes five when it computes spacing, another column count may give uneven gaps. That is a presentational follow-up, not a reason to keep the count fixed, and the default path is unaffected. The navigation test that reaches this activity through `nextScreen(tabs)` opens it without extras, so it should still land on the same screen with the same five-column grid.

A test should pin down three things. Without extras, the layout manager's span count is 5 and the adapter holds top-row items before button-list items. With the include flag false, the adapter holds exactly the button-list items. A non-positive span count falls back to 5 instead of throwing. A refresh after launching with the flag false should also not bring the top row back.

@@ -1,11 +1,14 @@
 /*
- * Shows every action button of the home index in a five-column grid, with the top-row buttons
- * first and then the button list. The same getHomeIndex request runs on open and again on each
+ * Shows the action buttons of the home index in a grid of five columns by default, with the
+ * top-row buttons first and then the button list. A caller may pass EXTRA_SPAN_COUNT to change the
+ * column count and EXTRA_INCLUDE_TOP_ROW=false to leave the top-row buttons out, for a caller whose
+ * own screen already shows them. The same getHomeIndex request runs on open and again on each
  * pull-to-refresh. Each answer builds a new list for the adapter, so a reload replaces the grid
  * instead of adding to it.
  */
 package com.dalmevan.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,19 +29,30 @@
 import vb.ProductApi;
 
 /**
- * 更多应用 (handleAction MORE_APP_LIST): every action button of the home index in one grid, the top
- * row first, then the button list, each opened through Navigator.handleAction by the adapter.
+ * 更多应用 (handleAction MORE_APP_LIST): the action buttons of the home index in one grid, the top
+ * row first (unless the caller leaves it out), then the button list, each opened through
+ * Navigator.handleAction by the adapter.
  */
 @Route(path = "/app_home/AppActionActivity")
 public class AppActionActivity extends ListActivity {
 
+    /** Intent extra, int: number of grid columns. Values below 1 fall back to the default of 5. */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    /** Intent extra, boolean: false leaves the top-row buttons out of the grid. Default true. */
+    public static final String EXTRA_INCLUDE_TOP_ROW = "include_top_row";
+
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     private HomeBtnActionAdapter mAdapter;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private boolean mIncludeTopRow = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("更多应用");
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        readOptions();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, mSpanCount));
         recyclerView.addItemDecoration(new ActionItemDecoration());
         mAdapter = new HomeBtnActionAdapter(this, R.layout.home_layout_action_item_home_43);
         recyclerView.setAdapter(mAdapter);
@@ -54,17 +68,19 @@
             public void onResponse(BeanHomeIndex response) {
                 super.onResponse(response);
                 // A new list is built on every response. A null response or null button lists
-                // leave it empty, which empties the grid.
+                // leave it empty, which empties the grid. The top row is skipped when the caller
+                // asked to leave it out.
                 List<BeanAction> actions = new ArrayList<>();
                 if (response != null) {
-                    if (response.getTop_button_list() != null) {
+                    if (mIncludeTopRow && response.getTop_button_list() != null) {
                         actions.addAll(response.getTop_button_list());
                     }
                     if (response.getButton_list() != null) {
                         actions.addAll(response.getButton_list());
                     }
                 }
-                // The order built above, top row and then the button list, is the order shown.
+                // The order built above, top row (when included) and then the button list, is the
+                // order shown.
                 mAdapter.setNewData(actions);
             }
 
@@ -77,6 +93,18 @@
         });
     }
 
+    /**
+     * Reads the launch options once, so a pull-to-refresh keeps the same columns and sections.
+     * Without extras the grid keeps five columns and shows the top row.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below one.
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        mIncludeTopRow = intent.getBooleanExtra(EXTRA_INCLUDE_TOP_ROW, true);
+    }
+
     @Override
     public int getHeadLayout() {
         return 0;
